The splash screen test for a new user claims that agreeing to the privacy terms is what leads to the jump, but it does not prove it. It would pass if the page jumped while the dialog was still waiting for an answer, if it jumped twice, if it jumped before the consent was stored, or if it asked to close the app shortly after the jump. Consent must come first, so the test should fail in each of these cases. It should keep every check it makes today, and its description should match what it verifies.

The test keeps two flags, jumped and closed, which the callbacks given to SplashScreen set to true. It waits for the privacy dialog, invokes the agree button's click action, waits until jumped is true, and then asserts that the consent is stored and that closed is still false. The intent is a sequence: ask, agree, store, jump. What the lines really check is only that by the end a jump has happened at some time and the consent is stored by some time.

The cause is that a Boolean flag forgets both when it was set and how often. Nothing looks at jumped between the dialog appearing and the click, so a jump that comes too early looks just like a proper one. The last checks have a similar gap at the other end: they run as soon as the wait for the jump returns, so a call that comes a little later is never seen.

Take a page that jumps by itself as the dialog opens and jumps again on agreement. Under the present lines jumped is already true before the click, the wait for the jump is met by the early call, the click stores the consent, closed is false, and the test passes. With the new lines the list of jumps holds one false entry before the click, because no consent is stored yet, so the comparison with an empty list fails before the button is even looked up.

Now take a click handler that calls dealJump first and stores the consent right after. Today jumped is true, KVHolder.privacyAgree is true by the time it is asserted, and the test passes. That order matters, because dealJump probably leads away from the page, and the next page should find the consent in place. With the new lines the recorded list is a single false, which does not equal a list of one true, and the test fails.

So I replace the flag with a list that takes the value of KVHolder.privacyAgree at each call of dealJump. One value then answers three questions: whether a jump happened, how many there were, and whether consent was stored at each. A counter plus a second flag would do the same with more state to keep in step. The closed flag can stay as it is, since any call to doCloseApp is wrong here and neither the count nor the moment adds anything.

Checking that something does not happen needs time to pass. Waiting for a condition is the wrong tool, because it returns at the first success and reports a timeout otherwise. I add a small settle helper that always runs 40 rounds, each with a 10 ms sleep followed by 50 ms on the main looper, which makes 2 s of looper time and at least 0.4 s of real time. The sleep comes first so that whatever finishes off the main looper during the last sleep can still be delivered. It is used twice, once while the dialog is open and once after the jump. A call later than that still escapes, which I accept as the price of a bounded test.

The first settling goes before the semantics of the dialog's window are read, not between reading them and clicking. That way the button I click belongs to the dialog as it stands after the pause, and I do not hold nodes across recompositions. I also assert that the dialog is still showing at that point, since a dialog that vanishes unanswered would make the later steps meaningless. The stored consent must still be false there as well, otherwise the page has agreed on the user's behalf.

After the jump the test should pin down exactly one entry, true, along with the two existing assertions on the stored consent and on closed. The header comment lists what the test passes on, so it has to state the stricter conditions. If SplashScreen turns out to break one of them, the test will now say so, and that would be a fault in the page to look into, not a reason to loosen the check.

@@ -2,8 +2,10 @@
  * Runs the real SplashScreen in a bare ComponentActivity under App, after forcing the state of a
  * new user: no session, privacy not agreed, and a start route resolved to phone input. It then
  * steps the main looper until the privacy dialog shows, finds the agree button among the semantics
- * of the dialog's window, and invokes its click action. The test passes only if dealJump is
- * called, the consent is stored in KVHolder and doCloseApp is not called.
+ * of the dialog's window, and invokes its click action. The test passes only if dealJump is not
+ * called while the dialog waits for an answer, is called exactly once after the click, and finds
+ * the consent already stored in KVHolder at that moment. doCloseApp must be called neither while
+ * the dialog waits nor shortly after the jump.
  */
 package com.dorrenex.chat.pages
 
@@ -65,6 +67,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Always runs all of its 40 rounds, which is 2 s of looper time and at least 0.4 s of real
+     * time. It waits for nothing in particular: it gives calls that must not come the time to come,
+     * so that the checks after it can catch them. Each round sleeps first, so that work finished
+     * off the main looper during the last sleep is still delivered.
+     */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun newUserAgreesToPrivacyAndJumps() {
         System.setProperty("dorrenex.host", server.baseUrl)
@@ -76,15 +91,26 @@
         runBlocking { LoginHelper.initRouteSuspend() }
         assertEquals(Destinations.Login.PhoneInputScreenRoute, LoginHelper.startRoute.value)
 
-        var jumped = false
+        // One entry per jump: whether the consent was stored at the moment of that jump.
+        val jumps = mutableListOf<Boolean>()
         var closed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            SplashScreen(appName = "DorreNex", doCloseApp = { closed = true }, dealJump = { jumped = true })
+            SplashScreen(
+                appName = "DorreNex",
+                doCloseApp = { closed = true },
+                dealJump = { jumps += KVHolder.privacyAgree },
+            )
         }
 
         idleUntil("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Left unanswered, the dialog stays, and the page neither agrees, jumps nor closes by itself.
+        settle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(KVHolder.privacyAgree)
+        assertEquals(emptyList<Boolean>(), jumps)
+        assertFalse(closed)
         val nodes = semantics(dialog.window!!.decorView)
         assertTrue(nodes.any { it.text() == "用户协议及隐私政策概要" })
         // Both the text and an OnClick action are required, because the node showing the text need
@@ -93,7 +119,10 @@
         assertNotNull(agree)
         agree!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        idleUntil("the jump") { jumped }
+        idleUntil("the jump") { jumps.isNotEmpty() }
+        // A second jump or a close would come after the first jump, so time has to pass before checking.
+        settle()
+        assertEquals(listOf(true), jumps)
         assertTrue(KVHolder.privacyAgree)
         assertFalse(closed)
     }
